The playlist screen's title shows only the playlist name, so there is no way to see how many songs it holds. The title should also show the number of songs loaded. It should stay current when the list is reloaded, and show just the name when the playlist is empty.

Right now onCreate puts playlist.name into titleView once and never touches it again. loadPlaylistSongs runs on every onResume. It replaces songs with the rows from the playlist's members query and switches between the list and the empty view, but the title never reflects what was loaded. Since the reload exists to pick up membership changes made while the screen was in the background, a count in the title has to follow that reload, not the one-off setup in onCreate.

I could build the full title in onCreate, but songs is still empty there, so the count would always be missing or zero. The natural place is right after loadPlaylistSongs assigns this.songs, where the new size is known and before the empty view is updated from it. I'll put the formatting in a small method next to onCreate and call it from there. It shows the name followed by the count in parentheses, and the name alone when the count is zero, so an empty playlist reads the same as before. I'm using plain string concatenation rather than a plural resource because no such resource is referenced here and it would have to be checked first.

The method returns early when playlist is null, so it stays safe if it is ever called outside loadPlaylistSongs. Inside loadPlaylistSongs, playlist is already required to be non-null, because playlistId is read from it first. onCreate keeps setting the bare name, so something sensible is shown before the first resume. The onResume reload then overwrites it with the counted form immediately.

For a playlist named "Workout" with 12 matching members, the title reads "Workout" today and "Workout (12)" after this change. If three songs are removed elsewhere and the screen resumes, it reads "Workout (9)". With no matching rows, or when a SecurityException leaves the cursor null, songs is empty and the title stays "Workout". A test could open a playlist in the existing browse test setup and assert that the title text includes the row count. It should also check that the bare name appears for an empty playlist.

@@ -95,6 +95,8 @@
             cursor.close();
         }
         this.songs = arrayList;
+        // Keep the song count in the title in step with the list that was just loaded.
+        updateTitle();
         this.emptyView.setVisibility(this.songs.size() > 0 ? View.GONE : View.VISIBLE);
         boolean hasSongs = this.songs.size() > 0;
         // The list and the empty view are always shown opposite each other.
@@ -110,6 +112,22 @@
         }
     }
 
+
+    /**
+     * Shows the playlist name followed by the number of songs currently loaded, for example
+     * "Workout (12)". While songs is empty the name stands alone.
+     */
+    public final void updateTitle() {
+        if (this.playlist == null) {
+            return;
+        }
+        int count = this.songs.size();
+        if (count > 0) {
+            this.titleView.setText(this.playlist.name + " (" + count + ")");
+        } else {
+            this.titleView.setText(this.playlist.name);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
